On the Storebox channel settings, a single tap on the unlink button unlinks the account at once. The button sits among the other controls, so a stray tap is enough, and nothing tells the user what is about to be disconnected.

Unlinking should need a confirmation. The question should name what the screen shows as linked, meaning the profile and the masked card numbers, and stay current if those arrive while it is open. Declining or dismissing it must change nothing. An open question should survive rotation, and repeated taps must not stack several questions.

The unlink button's click listener is a direct call to `presenter.unlink()`. Nothing stands between the tap and the request, so the fragment treats unlinking like any other button press. Adding a card through `presenter.addCard()` is a harmless thing to start by accident, but unlinking disconnects an account, and the user probably has to go through the whole linking process again to undo it.

The second half of the problem is information. By the time the user taps, the screen usually shows a profile in `profileTv` and one `TextView` per card in `cardsLl`. Those are the things the user is about to disconnect, yet the tap never refers to them. A bare "are you sure" would stop some accidents, but a question that repeats the profile and the masked numbers lets the user check that this is the right account.

I want the confirmation in the fragment, not in the presenter. The presenter's `unlink()` keeps its meaning, which is to do the unlinking, and the fragment decides when the user has really asked for it. Asking from the presenter would need a new method on the view interface and a change in the presenter, all for something that is purely a matter of presentation.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. The wording is the awkward part, because I don't want to hard-code a sentence in one language or invent a translation key that may not exist. The unlink button already carries a label for the action, so its text becomes the title. The decline button uses `Translation.defaultSection.cancel`, and the confirm button uses `android.R.string.ok`, which the platform localises. I considered repeating the unlink label on the confirm button, but a dialog button with an empty label is hidden, and that would make unlinking impossible if the label were ever blank.

The message comes from the views and not from copies kept in fields. `unlinkDetails` reads the text of `profileTv` and of each text row in `cardsLl`, drops empty entries and joins the rest with line breaks. Keeping the last `StoreboxProfile` and card list in the fragment would also work, but then two sources could disagree. Reading the views means the question always matches what the user sees behind it.

Take a profile with the name "Test User" and a null email, plus two cards with the masked numbers "**** 1234" and "**** 5678". Today a tap on unlink calls `presenter.unlink()` immediately. With the new listener the same tap opens a dialog whose message has three lines: "Test User", "**** 1234" and "**** 5678". Only OK calls `presenter.unlink()`, and it calls it once. Cancel, the back button and a tap outside the dialog all just close it.

The profile and the cards are requested in `onViewCreated`, and their answers probably come from the network, so the user can tap unlink before either has arrived. In that case the message starts out empty, assuming the layout puts no text of its own in those views. I therefore have `showProfile` and `showCreditCards` refresh the message of an open question after they update the screen. If the profile answer arrives first, the message becomes "Test User", and when the cards follow, it grows to the same three lines as before.

One detail of `AlertDialog` matters here. If no message is set when the dialog is shown, its message view is taken out of the layout, and a later `setMessage` has nothing visible to fill. `unlinkDetails` returns a `String` and never null, so an empty message still keeps the view in place. It looks like an accident of the return type, so I want a comment that explains it.

Rotation needs care in two ways. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. On its own that would make the question vanish on rotation. `onSaveInstanceState` therefore records whether the question is showing, and `onViewCreated` reopens it when that flag is set.

Saving only a boolean is enough because of the refresh described above. After recreation the fragment requests the profile and the cards again, and the reopened question fills in as the answers arrive. Saving the message text itself would put the name and the masked numbers into the saved state and would show old details if the new answers differ. I reopen the question before the two requests start, so even an answer delivered synchronously reaches it.

Two quick taps are the other edge case. Click events can be queued before the first dialog's window covers the button, so two taps could open two dialogs, and confirming both would call `presenter.unlink()` twice. `askUnlink` returns early when `unlinkDialog` is already showing. After a dismissal `isShowing` is false, so the next tap opens a fresh question even though the reference to the old dialog is still there.

That leftover reference is also harmless for the refresh, because setting the message on a dismissed dialog shows nothing. An answer that arrives after `onDestroyView` finds `unlinkDialog` null and does nothing with it, which matches how the view lookups in `showProfile` and `showCreditCards` already use safe calls on `view`. I don't need a dismiss listener to keep the field exact.

For the rest of the program nothing changes in shape. The dagger component still injects this same fragment class, and no existing method signature changes. The only difference for users is the extra step before unlinking. The comment at the top should mention that step, because a description that merely says unlink is wired would no longer tell the next reader when the presenter is called.

A test should pin down the behaviour with a fake presenter. Clicking unlink must not call `unlink()`, confirming must call it exactly once, and cancelling must leave it uncalled. With the example profile and cards shown, the message should be those three lines, and a card list delivered while the question is open should appear in it. Recreating the fragment with the question open should bring it back, while recreating it after a cancel should not. I would also check a profile with null name and null email, where the message must hold only the card numbers with no blank first line.

@@ -5,10 +5,13 @@
  * types it hides the profile, card, add-card and unlink views and stops. Otherwise it wires
  * add-card and unlink and requests the profile and the card list. The presenter answers with
  * showProfile, showCreditCards or showEmptyState, and openLink starts the add-card screen with the
- * link it receives.
+ * link it receives. The unlink button only opens a question that lists the profile and cards on
+ * the screen; the presenter is asked to unlink once the user confirms it. The question follows
+ * later answers while it is open and is opened again when the view is recreated.
  */
 package dk.torberel.app.presentation.ui.channels.components.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import dk.torberel.app.ViewIds
 import dk.torberel.app.domain.models.Translation
@@ -48,6 +52,16 @@
     @Inject
     lateinit var formatter: TorberelFormatter
 
+    // The last unlink question opened for the current view. It may already be dismissed, so
+    // isShowing tells whether the user still has to answer it.
+    private var unlinkDialog: AlertDialog? = null
+
+    private companion object
+    {
+        // Saved state key: whether the unlink question was open.
+        const val STATE_UNLINK_ASKED = "unlinkAsked"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_settings_component, container, false)
 
@@ -77,11 +91,66 @@
             text = Translation.channelsettingsstoreboxadditions.addCardTitle
             setOnClickListener { presenter.addCard() }
         }
-        view.findViewById<Button>(R.id.unlinkBtn).setOnClickListener { presenter.unlink() }
+        // The button only asks; the presenter unlinks after the user has confirmed.
+        view.findViewById<Button>(R.id.unlinkBtn).setOnClickListener { askUnlink() }
+        // A question that was open before the view was recreated comes back. It opens ahead of the
+        // requests below, so their answers fill in its message.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_ASKED) == true)
+        {
+            askUnlink()
+        }
         // Both requests run through the presenter, and each answer clears the progress indicator
         // when it arrives.
         presenter.loadProfile()
         presenter.showCreditCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved. Its message is built again from the
+        // profile and cards that are loaded for the new view.
+        outState.putBoolean(STATE_UNLINK_ASKED, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // An open dialog would outlive its activity's window.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks whether to unlink. Cancelling or dismissing the question has no effect.
+    private fun askUnlink()
+    {
+        // A second tap that arrives before the dialog covers the button opens no second question.
+        if (unlinkDialog?.isShowing == true) return
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view?.findViewById<Button>(R.id.unlinkBtn)?.text)
+            .setMessage(unlinkDetails())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.unlink() }
+            .setNegativeButton(Translation.defaultSection.cancel, null)
+            .show()
+    }
+
+    // The profile and the card numbers as the screen shows them, one per line. The result is empty
+    // but never null while nothing is loaded: without any message the dialog would drop its message
+    // view, and a later refresh would stay invisible.
+    private fun unlinkDetails(): String
+    {
+        val profile = view?.findViewById<TextView>(R.id.profileTv)?.text
+        val cards = view?.findViewById<LinearLayout>(R.id.cardsLl)?.children.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .toList()
+        return (listOf(profile) + cards).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // Brings an open question up to date after the profile or the cards on the screen changed.
+    private fun refreshUnlinkQuestion()
+    {
+        unlinkDialog?.setMessage(unlinkDetails())
     }
 
     override fun openLink(link: Link)
@@ -135,6 +204,7 @@
             // Each card gets one plain TextView that shows only its masked number.
             list.forEach { card -> addView(TextView(context).apply { text = card.maskedNumber }) }
         }
+        refreshUnlinkQuestion()
     }
 
     override fun showEmptyState()
@@ -147,6 +217,7 @@
         // Name and email are placed on separate lines and null values are skipped; when both are
         // null the text becomes empty.
         view?.findViewById<TextView>(R.id.profileTv)?.text = listOfNotNull(profile.name, profile.email).joinToString("\n")
+        refreshUnlinkQuestion()
     }
 
     override fun showUrl(url: String)
